The row-height action only works when the parameter text is clean decimal digits for a usable height. Text like "20px" or " 24 " escapes as an uncaught NumberFormatException. A value of 0 or a negative number is passed straight to the table, which will probably refuse it. A destination that is not a table is silently skipped, yet the action still reports success. Each of these cases should be logged through the component's bridge and make the action return false, the same way a missing mandatory parameter does. Padded numbers should be accepted.

Today `execute` gets the text from the message, or from the parameter's default when the message has no entry. It handles a null value, then branches on the destination type. Both branches call `setRowHeight(Integer.valueOf(_text))`. The comment above the first call admits that text such as "20px" throws a NumberFormatException that nothing catches here. The comment before the `if` admits that a destination of any other type is left unchanged while the method returns true. The action's own contract is to report failure with a logged message and a false result, which it already does for a missing mandatory value. These three paths break that contract.

The parsing failure matters most. The text comes from a message and from configured defaults, and neither is under this method's control. An exception thrown out of `execute` does not pass through the `getBridge().log(...)` path the class uses for errors. It probably bypasses whatever the message-event dispatcher expects from a boolean-returning action. Stray whitespace is the likeliest harmless variation in such text, and `Integer.valueOf` rejects it outright: " 24 " throws today even though the intent is obvious. Trimming before parsing costs nothing and accepts that case.

The range is a second problem. `Integer.valueOf("0")` and `Integer.valueOf("-5")` parse fine, and the result goes straight to `setRowHeight`. On a Swing table a height below 1 raises an IllegalArgumentException. Both component wrappers probably delegate to such a table, so that should still be checked. Either way the failure again escapes as an exception instead of a logged false. A row height of at least 1 is the only meaningful value, so the check belongs here, before the component is touched.

The third problem is the silent success for other destinations. The configuration binds this action to a destination component. If that component is a label or a field, the configuration is wrong, and returning true hides it. Logging at ERROR and returning false makes the mistake show up, the same way a missing mandatory parameter does.

I keep the parse in one private helper, `parseRowHeight`, rather than repeating a try/catch in each branch. The two branches currently duplicate the `Integer.valueOf` call. Parsing once before the type dispatch also means a bad value is reported the same way whatever the destination is. The helper returns 0 for anything unusable: text that `Integer.parseInt` rejects after trimming, or a number below 1. Since 0 is itself invalid, it works as a sentinel without a wrapper type or a second flag. `execute` checks for 0, logs "Alto de fila invalido: " followed by the original text, and returns false. The message stays in Spanish to match the existing "Parametro obligatorio no encontrado". It includes the raw text so the bad value can be seen in the log. The branches then pass the parsed `int`. Autoboxing covers the case where `setRowHeight` takes an `Integer`, so the calls compile against either signature.

I considered checking the destination type before parsing. But the mandatory and null checks already run before the dispatch, and an optional parameter with no value should keep succeeding regardless of the destination. Keeping the order "resolve value, validate value, dispatch" leaves those paths exactly as they are. The new `else` branch logs "El componente destino no es una tabla" and returns false. The comments about the uncaught exception and the silent success become false, so they are replaced. The class header comment gains a sentence saying that a non-numeric or sub-1 value, or a non-table destination, is logged and fails.

Some examples. With the text "24" and a `JTableComponent` destination, both the current and the new code set the height to 24 and return true. With " 24 ", the current code throws NumberFormatException. The new code trims, sets 24 and returns true. With "20px", the current code throws. The new code logs "Alto de fila invalido: 20px" and returns false without calling `setRowHeight`. With "0", the current code passes 0 to the table. The new code logs and returns false. An empty default "" throws today and now fails with the same log line. A null value on an optional parameter still returns true without touching the component. A null value on a mandatory one still logs "Parametro obligatorio no encontrado" and returns false.

The configuration wiring only constructs the action and calls `setSrcParam`. Nothing outside depends on the exception or on the old true result, and no public signature changes. The known caller keeps compiling and behaving the same.

A test should pin down several cases: "24" and " 24 " both set 24 and return true, on each table component type. "20px", "", "0" and "-3" return false, log one ERROR, and leave the row height unchanged. A non-table destination with "24" returns false and logs. An optional parameter with no value still returns true. The default is still used only when the message lacks the entry, not when the entry's value is null.

@@ -2,7 +2,8 @@
  * Sets the row height of a destination table from a message parameter, falling back to the
  * parameter's configured default when the message has no entry for it. A missing value fails only
  * when the parameter is marked mandatory; otherwise the action succeeds without touching the
- * component.
+ * component. A value that is not a whole number of at least 1, or a destination that is not a
+ * table, is logged and fails the action without touching the component.
  */
 package ar.com.norvimex.pos.messageevent;
 
@@ -46,16 +47,26 @@
 			return true;
 		}
 		
-		// A destination of any other type is left unchanged, yet the method still returns true.
+		// Surrounding blanks are ignored, so " 24 " gives a row height of 24. Text such as "20px",
+		// or a height below 1 that a table would refuse, is logged and fails the action.
+		int _rowHeight = parseRowHeight(_text);
+		if (_rowHeight == 0) {
+			_component.getBridge().log(Priority.ERROR, "Alto de fila invalido: " + _text);
+			return false;
+		}
+		
 		if (_component instanceof TableWithValidationComponent) {
 			TableWithValidationComponent tblComp = (TableWithValidationComponent) _component;
-			// Integer.valueOf parses decimal text, so "24" gives a row height of 24. Text such as
-			// "20px" throws NumberFormatException, which is not caught here.
-			tblComp.setRowHeight(Integer.valueOf(_text));
+			tblComp.setRowHeight(_rowHeight);
 		}
 		else if (_component instanceof JTableComponent) {
 			JTableComponent tblComp = (JTableComponent) _component;
-			tblComp.setRowHeight(Integer.valueOf(_text));
+			tblComp.setRowHeight(_rowHeight);
+		}
+		// Any other destination cannot take a row height, so the action reports it and fails.
+		else {
+			_component.getBridge().log(Priority.ERROR, "El componente destino no es una tabla");
+			return false;
 		}
 		return true;
 	}
@@ -73,4 +84,18 @@
 	public void setSrcParam(MessageEventActionParameter srcParam) {
 		this.srcParam = srcParam;
 	}
+
+	/**
+	 * Reads a row height from message text. Surrounding blanks are ignored, so " 24 " gives 24.
+	 * @return the row height, or 0 when the text is not a whole decimal number or is below 1
+	 */
+	private int parseRowHeight(String _text) {
+		int _rowHeight;
+		try {
+			_rowHeight = Integer.parseInt(_text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return _rowHeight < 1 ? 0 : _rowHeight;
+	}
 }
